The overlap remover only ever aims for circles that just touch, and it solves each direction once. A layout that needs visible space between circles cannot ask for it, and any overlap the approximate solver leaves behind goes unnoticed. Callers should be able to request a minimum clear gap, allow further rounds while circles are still too close, and ask afterwards how much closeness remains. Also, two circles whose offset slightly exceeds their touching distance through rounding must no longer yield an undefined separation. Apart from that, callers who set nothing must get today's positions.

The central step is small. `run` takes the nodes, solves one axis, swaps the coordinates, solves again and swaps back. After that it is finished, whatever the result looks like. Nothing measures whether the circles really are apart, and the solver is explicitly non-strict, with a tolerance of 0.01, so a small leftover is expected by design. The class comment itself warns that there is no guarantee.

The other limit sits in `computeSeparation`. There `dr` is the plain sum of the two Z values, which are the radii, so the best possible outcome is two outlines that touch. A caller who wants air between circles can only inflate the radii before the run and shrink them again afterwards, which is clumsy because the points are changed in place. A gap belongs here, where the distance between two circles is decided.

These two needs are really one: the caller wants to say how well separated the result should be. A gap without a way to check it is only a wish, and a check that ignores the gap answers the wrong question. So I define a single required distance, both radii plus the gap, and use it both for the constraint and for the check afterwards.

Putting the gap into `dr` is not enough. The sweep uses Y minus Z to Y plus Z as the interval of each circle, and circles whose intervals do not meet are probably never linked, so they would get no constraint. I therefore widen each interval by half the gap on both sides. Two widened intervals then meet exactly when the offset across the sweep is at most the required distance, which is the condition under which a pair can be too close at all.

A diagonal pair shows why this matters. Take radius 3 at (0, 0) and radius 2 at (6, 6) with a gap of 4. The centers are about 8.49 apart and should be 9 apart. The present intervals are -3 to 3 and 4 to 8 on both axes, so neither pass would see the pair as overlapping. With half the gap added they become -5 to 5 and 2 to 10, which do meet. Measured before any movement, the pair is about 0.51 too close.

For the separation value, take radii 3 and 2 in the second pass with `dy` equal to 4. Today `dr` is 5 and the result is the root of 25 minus 16, which is 3. With a gap of 5, `dr` becomes 10 and the result is the root of 84, about 9.17. With the default gap of 0, `dr` is still 5 and the answer is still 3.

The square root has a weakness that repeated rounds would hit more often. Circles placed exactly in contact along one axis have an offset equal to `dr` when the other axis is solved. If rounding puts `dy` a hair above 5 for the same radii, the difference of squares is slightly negative and `Math.sqrt` returns NaN. The comparison with `dx` is then false, so the NaN is not replaced by that branch. I clamp the difference at zero, which gives a separation of 0, the natural limit for a pair that already fits. Every non-negative difference passes through unchanged.

This clamp is the one thing a caller can notice without setting anything. It only has an effect where the bound was not a number before. I still have to check what the solver makes of a NaN bound today, but I cannot think of a reading in which keeping it is useful.

For the rounds, I wrap the existing pair of passes in a loop whose body always runs once. The limit defaults to 1 and is tested before the measurement, so a default run neither repeats nor pays for the check. With a higher limit, another round starts only if the worst remaining closeness is above the tolerance. I reuse the solver's 0.01 for that, because chasing a leftover smaller than what the solver is allowed to leave makes no sense. Both uses share one constant so that they cannot drift apart.

I consider looping until everything is clear, without a limit, and reject it. The method is a heuristic, and nothing proves that each round improves on the last, so an open loop could run forever. Stopping as soon as a round fails to improve is also tempting, but the worst pair can stay just as bad while others get better. A plain limit chosen by the caller is easier to explain, and the caller can read the result and decide. Each further round starts from the positions the previous one reached, so total displacement can grow with the number of rounds; that is another reason to keep one as the default.

The measurement must not rely on the sweep graph, since a pair the graph does not link is exactly what it should be able to find. It looks at the points directly. Comparing all pairs would be correct but wasteful, so I sort a copy by left edge and, for each circle, stop at the first one that starts beyond its right edge plus the gap. Everything later in the order starts at least as far right, so its centers are at least the required distance apart in X alone. The copy matters: the order of the list belongs to the caller, and only the coordinates are meant to change.

The result is a depth in the same unit as the coordinates, 0 when every pair has its gap. Computing it on request instead of storing it after each run keeps the default run as cheap as now. The consequence is that it describes the points as they stand at the time of asking, with the gap set at that moment, and the comment says so. Before the first run there are no nodes, and returning 0 would read as success, so that case is an `IllegalStateException`. A negative, infinite or NaN gap and a limit below 1 are refused with `IllegalArgumentException`, since none has a sensible meaning.

The settings live on the remover itself. The input object could carry them, but they describe how hard the algorithm tries, not which circles it works on. The circular layouts create the remover with its no-argument constructor and hold it as a general algorithm type. They keep compiling and get a gap of 0 and a single round.

Tests should pin the defaults first: with nothing set, a small fixed set of circles ends where it ends now. Then the diagonal pair above with a gap of 4 should finish with its centers about 9 apart, allowing for the tolerance. The measurement deserves its own cases: coincident circles of radius 3 and 2, left that way after a run by resetting the points, should report 5, and a clear pair should report 0. Finally, a row of circles that touch after the first pass should come out with finite coordinates, also when several rounds are allowed, and the caller's list should keep its order.

@@ -16,6 +16,8 @@
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
  * is repeated with a perpendicular direction.
  * 
  * <p>
+ * By default the circles only have to touch and both directions are solved
+ * once. A clear gap between the circles can be requested with
+ * {@link #setMinimumGap(double)}, and {@link #setMaximumRounds(int)} allows
+ * both directions to be solved again while circles are still too close.
+ * 
+ * <p>
  * <b>IMPORTANT NOTES</b>: There is  
  * no guarantee that the exact move will be found since the algorithm uses
  * a heuristic technique.
@@ -41,6 +49,92 @@
      */
     private List nodes; 
 
+    /**
+     * Tolerance of the solver. Circles that are too close by no more than this
+     * amount count as separated.
+     */
+    private static final double TOLERANCE = 0.01;
+
+    /**
+     * Smallest clear distance wanted between the outlines of two circles.
+     */
+    private double minimumGap = 0.0;
+
+    /**
+     * Largest number of rounds, each solving both directions once.
+     */
+    private int maximumRounds = 1;
+
+    //--------------------------------------------------------------------------
+    // Public methods 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets the clear distance to leave between the outlines of two circles.
+     * 
+     * @param minimumGap the gap, 0 (the default) if circles may touch.
+     */
+    public void setMinimumGap(double minimumGap)
+    {
+        // written so that NaN is rejected too
+        if (!(minimumGap >= 0) || Double.isInfinite(minimumGap))
+            throw new IllegalArgumentException(
+                "The minimum gap must be finite and not negative: " + minimumGap);
+
+        this.minimumGap = minimumGap;
+    }
+
+    /**
+     * Sets how many rounds may be used to separate the circles. Further rounds
+     * are only started while circles are still too close.
+     * 
+     * @param maximumRounds the limit, at least 1 (the default).
+     */
+    public void setMaximumRounds(int maximumRounds)
+    {
+        if (maximumRounds < 1)
+            throw new IllegalArgumentException(
+                "At least one round is needed: " + maximumRounds);
+
+        this.maximumRounds = maximumRounds;
+    }
+
+    /**
+     * Measures how far the worst pair of circles is from having the minimum
+     * gap. The nodes of the last run are measured at their current positions.
+     * 
+     * @return the missing distance, 0 if every pair has the minimum gap.
+     */
+    public double computeRemainingOverlap()
+    {
+        if (nodes == null)
+            throw new IllegalStateException("The overlap remover has not been run yet");
+
+        List sorted = sortByLeftEdge();
+        double worst = 0;
+
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            MutablePoint3D node1 = (MutablePoint3D) sorted.get(i);
+            double reach = node1.getCoordX() + node1.getCoordZ() + minimumGap;
+
+            for (int j = i + 1; j < sorted.size(); j++)
+            {
+                MutablePoint3D node2 = (MutablePoint3D) sorted.get(j);
+
+                // All later circles start at least as far right, so none of them is too close.
+                if (leftEdge(node2) >= reach)
+                    break;
+
+                double dx = node2.getCoordX() - node1.getCoordX();
+                double dy = node2.getCoordY() - node1.getCoordY();
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                worst = Math.max(worst, requiredDistance(node1, node2) - distance);
+            }
+        }
+        return worst;
+    }
+
     //--------------------------------------------------------------------------
     // Protected methods 
     //--------------------------------------------------------------------------
@@ -48,20 +142,28 @@
     /**
      * Chooses the nodes to work with. Then solves the constraints to find a 
      * position in one direction. Then repeats for the orthogonal direction.
+     * Starts another round while circles are too close and rounds are left.
      */
     @Override
     protected void run() throws CloneNotSupportedException
     {
-        // Only the X coordinate is ever solved. Swapping X and Y lets the same pass handle the
-        // vertical axis, and the final swap restores the original axes, so the two swaps must stay
-        // paired.
         nodes = ((OverlapInput) getInput()).getNodes();
-        computeAxisPositions(false); // find horiz coord
-        swapCoordinates();           // switch x-y coord
-        // This second pass ignores the horizontal component, so every constraint asks for the full
-        // separation along the swapped axis.
-        computeAxisPositions(true);  // find vertical coord
-        swapCoordinates();           // switch x-y coord
+        int round = 0;
+        do
+        {
+            // Only the X coordinate is ever solved. Swapping X and Y lets the same pass handle the
+            // vertical axis, and the final swap restores the original axes, so the two swaps must
+            // stay paired.
+            computeAxisPositions(false); // find horiz coord
+            swapCoordinates();           // switch x-y coord
+            // This second pass ignores the horizontal component, so every constraint asks for the
+            // full separation along the swapped axis.
+            computeAxisPositions(true);  // find vertical coord
+            swapCoordinates();           // switch x-y coord
+            round++;
+        }
+        // The limit is tested first, so the last allowed round is not measured.
+        while (round < maximumRounds && computeRemainingOverlap() > TOLERANCE);
     }
     
     /**
@@ -122,7 +224,7 @@
         constraintGraph.setStrict(false);
         
         // the tolerance of the non-strict solution
-        constraintGraph.setTolerance(0.01);
+        constraintGraph.setTolerance(TOLERANCE);
         
         solver.setInput(constraintGraph);
         solver.run();
@@ -148,7 +250,8 @@
     private ObstacleGraph buildSweepGraph()
         throws CloneNotSupportedException
     {
-        // Objects are ordered by X and swept over the interval from Y - Z to Y + Z.
+        // Objects are ordered by X and swept over the interval from Y - Z to Y + Z, widened by half
+        // of the minimum gap on each side so that circles closer than the gap meet in the sweep.
         LayoutAlgorithm algorithm = new ObstacleSortAlgorithm();
         // set up the obstacle graph settings
         SortedObstacleInput settings = new SortedObstacleInput();
@@ -182,7 +285,7 @@
             public double getLow(Object node)
             {
                 MutablePoint3D n = (MutablePoint3D) node;
-                return n.getCoordY() - n.getCoordZ(); 
+                return n.getCoordY() - n.getCoordZ() - minimumGap / 2;
             }
 
             /** 
@@ -191,7 +294,7 @@
             public double getHigh(Object node)
             {
                 MutablePoint3D n = (MutablePoint3D) node;
-                return n.getCoordY() + n.getCoordZ();
+                return n.getCoordY() + n.getCoordZ() + minimumGap / 2;
             }
         });
         // every node is in the obstacle graph
@@ -215,13 +318,15 @@
     private double computeSeparation(
         MutablePoint3D node1, MutablePoint3D node2, boolean ignoreHorizComp)
     {
-        // dr is the center distance at which the two circles just touch, and sqrt(dr * dr - dy *
-        // dy) is the X gap that gives that distance at the current dy. Example: radii 3 and 2 with
-        // dy = 3 give dr = 5 and a separation of 4.
-        double dr = node1.getCoordZ() + node2.getCoordZ();
+        // dr is the center distance at which the two circles are exactly the minimum gap apart, and
+        // sqrt(dr * dr - dy * dy) is the X offset that gives that distance at the current dy.
+        // Example: radii 3 and 2 with dy = 3 and no gap give dr = 5 and a separation of 4.
+        double dr = requiredDistance(node1, node2);
         double dy = node2.getCoordY() - node1.getCoordY(); 
         double dx = node2.getCoordX() - node1.getCoordX();
-        double speration = Math.sqrt(dr * dr - dy * dy);
+        // Rounding can make dy slightly larger than dr for circles that just fit. They need no
+        // separation along X, and the root of a negative number would be NaN.
+        double speration = Math.sqrt(Math.max(0.0, dr * dr - dy * dy));
         
         // if coordinates packed along the horiz comp first
         if (dx < speration && !ignoreHorizComp)        
@@ -238,6 +343,40 @@
     }
     
     /**
+     * Retrieves the center distance at which two circles have the minimum gap.
+     */
+    private double requiredDistance(MutablePoint3D node1, MutablePoint3D node2)
+    {
+        return node1.getCoordZ() + node2.getCoordZ() + minimumGap;
+    }
+
+    /**
+     * Retrieves the smallest X coordinate covered by the given circle.
+     */
+    private double leftEdge(MutablePoint3D node)
+    {
+        return node.getCoordX() - node.getCoordZ();
+    }
+
+    /**
+     * Retrieves the nodes ordered by their left edge. The list is a copy, the
+     * order of the input list does not change.
+     */
+    private List sortByLeftEdge()
+    {
+        List sorted = new ArrayList(nodes);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object node1, Object node2)
+            {
+                return Double.compare(leftEdge((MutablePoint3D) node1),
+                                      leftEdge((MutablePoint3D) node2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Swaps the x-y coordinates.
      */
     private void swapCoordinates()
